Removing a palette leaves the editor's selection pointing at the wrong place. When an entry ahead of the selected one is removed, the selected position then refers to the next palette along. When the selected entry itself is removed, its palette stays selected although it is no longer in the list. After a removal, the selection should still refer to the same palette, with any edits made to it intact. If that palette was the one removed, nothing should be selected, as at the start. Otherwise later work can land on a palette the user did not choose.

The view model describes the selection in two parts: selectedIndex, a plain Int that starts at -1, and selectedPalette, a LiveData that starts at null and later holds a copy of the chosen entry. selectColor sets both from one position, so they agree at that moment. removeColor builds a new list, takes the entry out, publishes the list through paletteList and calls persist. It touches neither part of the selection, and that is the cause of the problem: a position is only meaningful relative to a particular list, and the list has just changed.

Take four palettes A, B, C and D with C selected, so selectedIndex is 2 and selectedPalette holds a copy of C. Calling removeColor(0) publishes B, C, D. Today selectedIndex stays 2, which now means D, while selectedPalette still holds C. Any code that writes the selected palette back by its index would overwrite D. With the new lines selectedIndex becomes 1, which is C in the new list, and selectedPalette is left alone.

Now take the same four palettes with D selected and call removeColor(3). Today selectedIndex stays 3 although the list has only three entries, so using it as a position goes out of range, and selectedPalette still offers D. With the new lines selectedIndex becomes -1 and selectedPalette becomes null. Those are the values both start with, so the class gains no new kind of state. I give the -1 a name, because it is now used in two places that must agree.

An obvious shortcut would be to call selectColor with the corrected position after each removal. I reject it because selectColor builds a fresh ColorItem from the list entry. The existing comment there says that edits to the selected palette do not reach the entry in paletteList, so a fresh copy would discard edits still held only in the selected one. It would also notify observers of selectedPalette when nothing about that palette has changed. When another entry is removed, only the index should move, and I extend the comment in selectColor to say that the copy is kept.

Another option is to select a neighbour when the selected entry is removed. That would put a palette in the editor that the user did not pick, and it would still need a rule for removing the last remaining entry. Going back to no selection is simpler and works for a list of any size.

Order matters in removeColor. I settle the selection before paletteList.setValue, so that an observer of the list which reads selectedIndex sees a position that fits the list it has just received. The consequence is that observers of selectedPalette get the null while paletteList still holds the old list. That seems acceptable, since null refers to no entry. The call to persist stays last, so the save is launched only after the selection and the list are both up to date.

The edge cases follow from two comparisons. If the selected position is lower than the removed one, nothing changes. If nothing is selected, selectedIndex is -1, and the removed index is at least 0 inside the existing range check, so neither branch applies. A selectedPalette that is set while the index is -1 therefore survives as well. An out-of-range index never reaches the new call, so it still changes nothing and saves nothing. selectedColor is a separate value and is not involved.

Callers will notice two things: selectedIndex can drop by one or return to -1 during removeColor, and selectedPalette can become null after having held a value. Its type is already nullable and null is its first value, so observers probably cope, but CustomPaletteFragment uses this view model and should be checked for code that assumes a palette once one has been chosen. It also has to be checked that no caller already corrects selectedIndex after a removal, because the correction would then be applied twice.

A test should pin down removal before, at and after the selected position, and removal with nothing selected. For the first case it should change a color in selectedPalette beforehand and assert that the same instance is still there afterwards. It should also check that an observer of paletteList reads the corrected selectedIndex during the notification, and that an out-of-range index leaves both parts of the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's palette state across activity recreation as LiveData: the palette list, the
  * selected color (red at start) and a copy of the selected palette. Removing a color replaces the
- * list and saves it through PaletteSaver on the IO dispatcher.
+ * list and saves it through PaletteSaver on the IO dispatcher. The selection follows the list: it
+ * stays on the same palette when another one is removed, and is cleared when its own palette is.
  */
 package com.dradenex.coloring.editor
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
+// Value of selectedIndex while no entry of paletteList is selected.
+private const val NO_SELECTION = -1
+
 class ColoringViewModel : ViewModel() {
     var templateName: String? = null
     val paletteList = MutableLiveData<MutableList<ColorItem>>().apply { value = ArrayList() }
@@ -22,7 +26,10 @@
     val selectedColor = MutableLiveData<Int>().apply { value = Color.RED }
     val selectedPalette = MutableLiveData<ColorItem?>().apply { value = null }
 
-    var selectedIndex = -1
+    // Position in paletteList of the entry that selectedPalette was copied from, or NO_SELECTION.
+    // It is only valid for the current list, so removeColor has to keep it in step.
+    var selectedIndex = NO_SELECTION
+
     fun removeColor(index: Int) {
         // A new list is built and set, so observers get a different instance rather than the old
         // one mutated. An out-of-range index changes and saves nothing.
@@ -32,6 +39,9 @@
         }
         if (list.size > index && index >= 0) {
             list.removeAt(index)
+            // The selection is settled before the list is published, so observers of paletteList
+            // read a selectedIndex that fits the list they are given.
+            updateSelectionAfterRemoval(index)
             paletteList.setValue(list)
             persist()
         }
@@ -42,7 +52,8 @@
             val colorItem = paletteList.value!![position]
             selectedIndex = position
             // The colors array is copied, so edits to the selected palette do not reach the entry
-            // in paletteList.
+            // in paletteList. They live only in this copy, which is why removing another entry
+            // keeps it instead of selecting again.
             selectedPalette.value = ColorItem(colorItem.name, colorItem.colors.copyOf())
         }
     }
@@ -67,6 +78,19 @@
         return if (max >= 2) "$baseName #$max" else baseName
     }
 
+    // Adjusts the selection to a list from which the entry at removedIndex has been taken out.
+    // A selection in front of that entry, or no selection at all, needs no change.
+    private fun updateSelectionAfterRemoval(removedIndex: Int) {
+        if (selectedIndex == removedIndex) {
+            selectedIndex = NO_SELECTION
+            selectedPalette.value = null
+        } else if (selectedIndex > removedIndex) {
+            // The selected entry moved up by one. selectedPalette still belongs to it and may
+            // hold edits, so only the index changes.
+            selectedIndex -= 1
+        }
+    }
+
     fun persist() {
         viewModelScope.launch(Dispatchers.IO) {
             PaletteSaver(this@ColoringViewModel)
